Short search parts get highlighted in the middle of longer words. With the part "on", the text "turn on the button" lights up both the word "on" and the tail of "button", which distracts the reader from the word that was meant. Callers should be able to ask for whole-word matching when they construct the annotator, so that a part is highlighted only where it is not inside a longer word. This must stay optional and off by default, so existing callers get the same output. Text already annotated in the incoming string must stay highlighted either way.

The decision to highlight text that is not already annotated rests on one comparison: the text of the current window against part. If they are equal, the window goes in with highlightedSpanStyle and a string annotation. Nothing looks at the characters on either side, so the annotator cannot tell a word from a fragment of one. For a long, distinctive part that hardly matters, but for a two- or three-letter part it means stray highlights inside unrelated words.

Take the text "turn on the button" with the part "on" and windows of two characters. The window at position 5 equals part, and so does the window at position 16, the end of "button". Today both are highlighted. With whole-word matching on, the first has a space at 4 and a space at 7, so it is still highlighted. The second has the "t" at 15 in front of it, so it is refused and handled as an unmatched window, which by the class comment goes in with the normal style, one character per call. With the option off, both stay highlighted as now.

The window alone cannot answer the question, because it is compared for equality with part and so carries no neighbours. Making the windows wider would change what callers have to pass and break that comparison. The annotator already holds what it needs, though: annotatedString has the text, and currentRange has the position. The range moves one step at the start of each call, so a range ending at 4 becomes 4..5, and its first value is then the position of the window's first character. This assumes that annotatedString holds the same text the windows are cut from. That is probably so, since positions in it are already used to find existing annotations, but I still want to check it where the annotator is constructed.

I could leave this to callers and have them put spaces around part. That would miss a word at the start or end of the text or next to a comma, and it would pull the spaces into the highlight and the annotation. A test of the neighbouring characters avoids both problems. Reading them with getOrNull also makes the edges of the text simple: a position of -1, or one equal to the text length, gives null, and null counts as not being part of a word.

For what belongs to a word I take letters, digits and the underscore, plus combining marks. With digits included, the part "HDR" in "HDR10" is refused, because the character at position 3 is "1". The marks matter because an accent or vowel sign can be a separate character that belongs to the letter before it; without them a match could end between a letter and its own mark. A hyphen or an apostrophe still separates words, so "don" matches in "don't". I accept that as the simple rule.

An end of part that is not itself a word character needs care. If part is "(on)", its brackets already mark the boundary, so a letter right next to them should not block the match. I therefore call an end inside a word only when both the window's character at that end and its outside neighbour are word characters. Scripts written without spaces will find few whole words under this rule, which is another reason for the caller to choose it.

The new constructor parameter goes last and defaults to false, so a construction in Kotlin that passes the present arguments still compiles, and the comparison behaves as before because the extra check is not evaluated. The check sits only on the equality branch. Positions already annotated in annotatedString are dealt with before it, so a highlight from an earlier part survives even if it covers only a fragment of a word. The class comment has to mention the option, since it now says that any window equal to part is highlighted.

A test should run "turn on the button" with the option off and on, and compare both the annotations and the plain text, which must be identical in the two runs. Beyond that I would pin down a match at the very start and very end of the text, "HDR" against "HDR10" and against "HDR, 10", a part wrapped in brackets next to a letter, and a letter followed by a combining mark. One more case should pass in a string with an existing annotation inside a longer word and confirm that it stays highlighted with the option on.

@@ -3,6 +3,8 @@
  * characters go in with the normal style. A window equal to part, or a position already annotated
  * in annotatedString, goes in highlighted with a string annotation. The range and the skip counter
  * are Ref holders that persist across calls, so calls must come in window order.
+ * With matchWholeWords set, a window equal to part counts as a match only where it is not inside a
+ * longer word. Positions already annotated stay highlighted either way.
  */
 package com.motorola.camera.ui.compose.composable
 
@@ -19,6 +21,7 @@
     private val annotatedString: Ref.ObjectRef<AnnotatedString>,
     private val part: String,
     private val highlightedSpanStyle: SpanStyle,
+    private val matchWholeWords: Boolean = false,
 ) : (CharSequence) -> Unit {
     override fun invoke(windowChars: CharSequence) {
         // Advances the range one step, so a range ending at 4 becomes 4..5.
@@ -49,7 +52,9 @@
                     // up right away.
                     lastAnnotationSizeAdded.element--
                 } else {
-                    if (windowChars.toString() == part) {
+                    if (windowChars.toString() == part &&
+                        (!matchWholeWords || isWholeWord(windowChars))
+                    ) {
                         builder.withStyle(highlightedSpanStyle) {
                             pushStringAnnotation(
                                 tag = windowChars.toString(),
@@ -69,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * True when neither end of the window falls inside a longer word of annotatedString. An end
+     * that is not a word character itself, like the brackets of "(on)", is always a boundary.
+     */
+    private fun isWholeWord(windowChars: CharSequence): Boolean {
+        val text = annotatedString.element.text
+        // The range has already been advanced, so it starts at the window's first character.
+        val start = currentRange.element.first
+        val end = start + windowChars.length
+        val startsInsideWord =
+            windowChars.first().isWordPart() && text.getOrNull(start - 1).isWordPart()
+        val endsInsideWord =
+            windowChars.last().isWordPart() && text.getOrNull(end).isWordPart()
+        return !startsInsideWord && !endsInsideWord
+    }
+
+    // Null stands for a position before the start or after the end of the text.
+    private fun Char?.isWordPart(): Boolean =
+        when {
+            this == null -> false
+            this == '_' || this.isLetterOrDigit() -> true
+            else -> this.category in COMBINING_MARKS
+        }
+
+    private companion object {
+        // Accents and vowel signs that belong to the letter before them.
+        val COMBINING_MARKS = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK,
+        )
+    }
 }
